On the add address form, a postal code that matches more than one area only empties the city and prefecture fields. The matches have already been fetched, yet the user gets no hint of them and must find the prefecture and type the city again. Please let the user pick one of the matched areas and have the form filled from that choice, as it already is for a single match. Matches that read the same should count as one. Dismissing the choice should leave both fields empty for manual entry, and single-match and no-match results should behave as today.

The observer on `areaByPostalCode` branches on the size of the returned list. With exactly one item it selects the prefecture by name through `getSelection` and writes a city text built from `edsdk_city_area_name`. With more than one item it sets `etFullCity` and `atState` to empty strings and clears the error on `tilState`. An empty list touches neither field. In every non-null case `updateRegisterData` runs afterwards.

The weakness is in the branch for several items. At that point `locationList` holds the prefecture, city and area of every match, which is everything the single-match branch uses to fill the form. The code drops all of it and leaves the user with two blank fields. The existing comment says the fields are cleared "so the user picks them", but nothing tells the user what the candidates are. The lookup therefore helps least exactly where the postal code is ambiguous.

Take a result with two matches in the same prefecture, both with city name "Kita" and with area names "East" and "West". Under the present lines `etFullCity` becomes "" and `atState` becomes "", and the observer then refreshes the register data with those blanks. Under the new lines the two fields are cleared in the same way, but a chooser then opens with two rows, each showing the prefecture name followed by the formatted city text. Picking the second row puts the prefecture into `atState`, provided `listPrefecture` contains it, and writes the formatted text for "Kita" and "West" into `etFullCity`.

With a single match for "Kita" and "East", the present lines call `getSelection` with the prefecture name and then set the formatted city text. The new lines make the same two calls in the same order from `fillArea`, so the result is identical. I want the picked area and the single match to share that one function, because two copies of the filling logic could drift apart.

For the chooser I consider reusing the `atState` dropdown, since it already offers names from a list. It only covers the prefecture, though, and several matches for one postal code probably often share a prefecture, so the user would still have to type the city. Quietly filling in the first match is worse, because a wrong address could then be registered without the user noticing. A list that shows each complete match is the direct answer.

I use the platform `AlertDialog` rather than a Material dialog builder. The Material builder depends on the theme of the hosting activity, and this is SDK code, so I can't assume what theme that activity has. The platform class needs no new dependency. It also needs no new text resource: the title is the postal code the user typed, the rows are built from the matches, and the cancel button uses `android.R.string.cancel`.

The observer turns each match into a small `AreaCandidate` with a nullable prefecture name and the formatted city text. The form only ever receives those two values, so the chooser does not need the API model. Because `AreaCandidate` is a data class, `distinct()` removes matches that would put the same text into the form. Two rows that read alike would give the user a choice with no meaning.

That has one consequence worth stating. If a result holds two matches that produce the same prefecture and city text, the present lines clear both fields, because the list size is 2. The new lines reduce them to one candidate and fill the form directly. I think this is right, since there is nothing to decide, and the task asks for such matches to count as one.

Timing needs care, because the search is asynchronous. The user can delete a character of the postal code while a search is still running, and a chooser for a code that is no longer in the field would be confusing. So the chooser opens only if the current text still has `POSTAL_CODE_LENGTH` characters. The clearing of the two fields stays outside that condition, because it happens today whatever the field holds by then.

A second result can also arrive while a chooser from an earlier one is open. If the later result has a single match and fills the form, a pick in the old chooser would overwrite it. For that reason `showAreaCandidates` dismisses any open chooser before it looks at the new candidates, including when the new list is empty.

The dialog also has to follow the view's lifetime. Its click callback writes to `dataBinding`, and a dialog left open after its activity goes away leaks a window. I keep a reference in `areaDialog`, then dismiss it and set it to null in `onDestroyView`, next to the code that restores the soft input mode. If the view is recreated, the last result is probably delivered again, and then the fields are cleared and the chooser opens again. The present lines would clear the fields in that situation too, so I leave it as it is.

After a pick, the callback calls `updateRegisterData` explicitly. The call at the end of the observer has already run by then, with both fields blank, so without a fresh call the register data could miss the choice. Writing the city text probably triggers the same refresh through its text listener, but I prefer not to depend on that. Cancelling runs no callback at all, so the fields stay empty and the user types the address as today.

There are two limits I accept. `getSelection` changes nothing when the prefecture name is not in `listPrefecture`, so a pick made before that list has loaded fills only the city, which is the same as for a single match. A null city or area name also goes through the same `getString` call as before, so the wording for such data does not change. The observer comment that says several matches only clear the fields becomes false, and the file header says only that the result fills them, so both need new wording.

A test should cover the list sizes separately. An empty list leaves both fields alone, one match fills them with no dialog, and two different matches clear them and show two rows. Picking the second row should fill its values and refresh the register data, while cancelling should leave both fields empty. Further cases should pin down that two matches with the same text fill the form directly, that a shortened postal code opens no chooser, and that destroying the view dismisses an open one.

@@ -4,13 +4,15 @@
  * field change calls updateRegisterData, which sends all field values to registerDataChange; the
  * observed registerData then recolors the button, and checkValidation copies its error ids onto
  * the layouts at submit time. A postal code of exactly seven characters starts an area search
- * through LoginViewModel, and its result fills the prefecture and city fields. Prefecture names
+ * through LoginViewModel: a single match fills the prefecture and city fields, and several
+ * matches are offered in a chooser that fills them with the picked area. Prefecture names
  * and ids arrive from getListRegion and are held as two parallel lists. A successful register sets
  * a flag on the activity-scoped ShareViewModel and pops back, while the window's soft input mode
  * is changed for the form's lifetime and restored afterwards.
  */
 package jp.symetix.sdk.ui.oneClickComponent.addAddressFragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +61,18 @@
 import jp.symetix.sdk.utils.viewsRecursive
 import javax.inject.Inject
 
+/**
+ * One area found for a postal code, reduced to the texts the form takes from it. Two matches with
+ * equal texts are equal, so they can be offered as one.
+ */
+private data class AreaCandidate(val prefectureName: String?, val cityText: String) {
+    /**
+     * Row text in the chooser; a missing prefecture name is left out.
+     */
+    val label: String
+        get() = listOfNotNull(prefectureName, cityText).joinToString(" ")
+}
+
 class AddAddressFragment : BaseFragment() {
     /**
      * Soft input mode the activity window had before this fragment changed it. It stays null until
@@ -79,6 +93,11 @@
      */
     private var listPrefecture = arrayListOf<String>()
     private var listPrefectureId = arrayListOf<String>()
+    /**
+     * Chooser opened last for a postal code with several matches. It is kept so that a newer
+     * result or the end of the view can dismiss it.
+     */
+    private var areaDialog: AlertDialog? = null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -335,30 +354,27 @@
                 }
             }
         }
-        // With several matches the city and prefecture are cleared so the user picks them; with
-        // one match the prefecture is selected by name and the city text is the city and area
-        // names formatted by edsdk_city_area_name; an empty list leaves both fields as they are.
+        // Each match becomes a candidate whose city text is the city and area names formatted by
+        // edsdk_city_area_name; showAreaCandidates then fills the form or lets the user pick, and
+        // an empty list leaves both fields as they are.
         // updateRegisterData runs for any non-null list, and failures are only logged.
         loginViewModel.areaByPostalCode.observe(viewLifecycleOwner) { result ->
             handleNetworkResult(result, {
                 val areaPostalCodeInfo = (it.data)
                     .data?.items
                 areaPostalCodeInfo?.let { locationList ->
-                    if (locationList.size > 1) {
-                        dataBinding.etFullCity.setText("")
-                        dataBinding.atState.setText("", false)
-                        dataBinding.tilState.error = null
-                    } else if (locationList.size == 1) {
-                        areaPostalCodeInfo[0].prefecture?.name?.also { it1 ->
-                            getSelection(it1)
-                        }
-                        val locationLocal = getString(
-                            R.string.edsdk_city_area_name,
-                            areaPostalCodeInfo[0].city?.name,
-                            areaPostalCodeInfo[0].area?.name
+                    // Matches that would put the same texts into the form count as one.
+                    val candidates = locationList.map { location ->
+                        AreaCandidate(
+                            location.prefecture?.name,
+                            getString(
+                                R.string.edsdk_city_area_name,
+                                location.city?.name,
+                                location.area?.name
+                            )
                         )
-                        dataBinding.etFullCity.setText(locationLocal)
-                    }
+                    }.distinct()
+                    showAreaCandidates(candidates)
                     updateRegisterData()
                 }
             }, fail = {
@@ -412,6 +428,50 @@
                 dataBinding.tvError.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Fills the form from a single candidate. With several, the city and prefecture are cleared
+     * and the user is asked to pick one; with none, both fields keep their text.
+     */
+    private fun showAreaCandidates(candidates: List<AreaCandidate>) {
+        // A chooser left from an earlier result could overwrite what this one puts in place.
+        areaDialog?.dismiss()
+        areaDialog = null
+        if (candidates.size > 1) {
+            dataBinding.etFullCity.setText("")
+            dataBinding.atState.setText("", false)
+            dataBinding.tilState.error = null
+            // The postal code may have been shortened while the search was running; its matches
+            // are then no longer worth asking about.
+            if (dataBinding.etPostalCode.text.toString().length == POSTAL_CODE_LENGTH) {
+                showAreaChooser(candidates)
+            }
+        } else if (candidates.size == 1) {
+            fillArea(candidates[0])
+        }
+    }
+
+    /**
+     * Lists the candidates under the typed postal code. Cancelling changes nothing, so the fields
+     * stay empty for manual entry.
+     */
+    private fun showAreaChooser(candidates: List<AreaCandidate>) {
+        val labels = candidates.map { it.label }.toTypedArray()
+        areaDialog = AlertDialog.Builder(requireContext())
+            .setTitle(dataBinding.etPostalCode.text.toString())
+            .setItems(labels) { _, index ->
+                fillArea(candidates[index])
+                // The observer refreshed the register data while the fields were still empty.
+                updateRegisterData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fillArea(candidate: AreaCandidate) {
+        candidate.prefectureName?.let { getSelection(it) }
+        dataBinding.etFullCity.setText(candidate.cityText)
     }
 
     /**
@@ -503,6 +563,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser writes into this view's fields, so it must not outlive the view.
+        areaDialog?.dismiss()
+        areaDialog = null
         // activity may already be null here, in which case the mode is not restored.
         originalMode?.let { activity?.window?.setSoftInputMode(it) }
     }
